The audio editor entry in the media item menu is unreliable. It is shown for every item outside the locked set, whether or not the editor can open the file, so a tap often ends in a "format not supported" toast after the menu has already closed. The format check also reads the extension only from the item's title, which often holds tag text rather than a file name, and it matches only the exact case of that extension. Supported files should open in the editor, and items the editor cannot open should not be offered the entry at all.

Today the audio editor is reached through one menu entry, `audio_editor_title`, which `createMenuItems` adds unconditionally whenever `set.mediaSetId != -14`. Eligibility is only decided when the entry is tapped. The click handler calls `FileUtils.getFileExtension(item.title, false)`, checks the result against `FrameParser.supportedFormats.containsKey`, and if that fails shows `format_not_support` with the extension and breaks out. Because `onMenuItemClick` calls `dismiss()` before the switch, the user has already lost the menu by the time they learn the entry was useless.

I see two separate weaknesses in that check, and both push toward false refusals. The first is the source of the name. `item.title` is a track's title, and for most media that is tag text such as "Morning Song" with no dot in it. The extension helper probably returns nothing useful for such a name, so the lookup fails even when the underlying file is a perfectly editable format. The item also has `displayName`, which this dialog already uses as its own menu title in `getTitle`, and that name probably carries the file name with its extension in many cases. The second weakness is case: an extension read as "MP3" is looked up exactly as found, so if the format table is keyed in lower case, which is the usual convention, an upper-case file name is refused too.

The fix I want has one purpose: decide audio editor eligibility correctly and decide it before the menu is shown. I will put the lookup in one small set of private helpers so that `createMenuItems` and the click handler ask the same question and cannot disagree.

The lookup tries the item's names in a fixed order, `item.title` first and then `item.displayName`. Keeping the title first means every item the editor accepts today is still accepted with the same key. The displayName is only a second chance, so the set of accepted items can only grow. For each name I take the extension, try it as found against `FrameParser.supportedFormats`, and then try it lower-cased with `Locale.ROOT`. I try the raw form before the lower-cased one on purpose. I do not know for certain how the table's keys are cased, and lower-casing alone would break things if they were upper case. With both tries, either convention works. `Locale.ROOT` avoids the classic locale problem where lower-casing "I" under some locales gives a dotless i and silently misses a key. The helper returns the matching key, or null when nothing matches.

A small static helper extracts the extension from one name. It returns null when the name is null, and it returns null when the extension helper gives back null or an empty string. It also trims the name first, so trailing whitespace in a tag or file name does not hide the extension. These checks are not a general null guard. They are part of the lookup, because displayName is now a real input and it may well be absent for some items.

In `createMenuItems` the audio editor entry is now added only when the lookup finds a format. The other entries in that branch keep their order, and the locked branch for `-14` is untouched. The comment above the branch speaks of "seven entries". That would now be false whenever the editor is hidden, so I reword it to list the entries and say that the editor appears only for supported formats.

The click handler for `audio_editor_title` uses the same lookup. If the lookup returns null, it still shows `format_not_support` and does not start the editor. With the entry hidden for unsupported items, that path should be unreachable through the menu. I still keep it as a cheap safety net, since the menu list and the click could in principle drift apart. The toast names the first non-empty extension found across the two names, or an empty string when neither has one. That matches the spirit of today's message, which names the extension it looked at. When the lookup succeeds, the intent is built exactly as before: the item goes into a Bundle under "music", which travels as the "music_bundle" extra. The editor activity sees no difference.

I did consider hiding the entry and nothing more, keeping the title-only, case-sensitive check. That would hide the entry for some of the items the editor could open, which makes things worse. I also considered changing only the click-time check and leaving the entry always visible. That fixes acceptance but leaves the dismiss-then-refuse experience in place for genuinely unsupported files. Doing both through one lookup is the smallest change that removes both faults.

Take an item whose title is "Morning Song" and whose displayName is "Morning Song.mp3", shown in a set with id 7. Today the menu shows the audio editor entry. On tap, the extension of "Morning Song" probably comes back empty, `containsKey` fails, and the toast appears with the menu already gone. With the new lines, the title gives no extension, the displayName gives "mp3", and if "mp3" is a key the menu shows the entry and a tap opens the editor with the same extras as before.

Now take an item with title "TRACK.MP3" in the set with id -2. Today "MP3" is looked up as found and, if the table is lower-case keyed, refused. With the new lines, "MP3" is tried first, then "mp3", which matches, so the entry is shown and the editor starts. An item whose two names end in, say, "txt" behaves differently too. Today it gets the entry and a toast. Now the non-locked branch simply lists six entries instead of seven, with no audio editor among them.

The lookup runs inside `createMenuItems`, which already dereferences `set` and is called with the arguments read, so `item` is available there just as it is in `getTitle`. The cost is at most four map lookups, which is negligible for building a menu. Nothing here touches the header icons, the queue calls, lock or unlock, or the remove and delete choice. Callers still just call `newInstance(item, set)` and show the dialog, so every existing call site compiles and behaves as today, apart from the menu's audio editor entry.

The class comment at the top describes what `createMenuItems` picks. I update it to say that the audio editor is offered only when the title or displayName ends in a supported format, so the summary stays accurate. The field comment on `item` and `set` names the methods that dereference them. The new helpers are reached only from `createMenuItems` and the click handler, which that comment already covers, so it stays true.

A test should pin down several cases. The first is title without an extension plus a displayName with a supported one: the entry is present and tapping starts the editor. The second is an upper-case supported extension in the title: the entry is present. The third is no supported extension in either name: the entry is absent from the non-locked list, and the list for set id -14 is unchanged. The fourth is a null or blank displayName: no crash, and the decision rests on the title alone. The fifth calls the click handler directly for an unsupported item: it still shows `format_not_support` and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Menu dialog for one media item viewed inside a media set. newInstance packs the item and set
  * under "music" and "set", and readArguments unpacks them. createMenuItems picks entries from the
- * set's mediaSetId. onMenuItemClick dismisses the menu, then acts through the host activity: queue
- * changes via PlaybackController, tag and audio editors started as activities, dialogs for
- * artwork, details, removal and deletion, and lock or unlock through e_2. onClick gives two header
- * icons the share and details actions.
+ * set's mediaSetId, and offers the audio editor only when the item's title or displayName ends in
+ * a format FrameParser supports. onMenuItemClick dismisses the menu, then acts through the host
+ * activity: queue changes via PlaybackController, tag and audio editors started as activities,
+ * dialogs for artwork, details, removal and deletion, and lock or unlock through e_2. onClick
+ * gives two header icons the share and details actions.
  */
 package app.dialog2;
 
@@ -35,6 +36,7 @@
 import dialog.SelectedMedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaItemMenuDialog extends VideoBottomDialog implements View.OnClickListener {
 
@@ -70,10 +72,15 @@
         menuItemList.add(DialogItem.of(R.string.play_next, R.drawable.vector_dialog_as_next_play));
         menuItemList.add(DialogItem.of(R.string.add_to_queue, R.drawable.vector_dialog_add_audio_to_queue));
         // A set with mediaSetId -14 gets a reduced list: unlock and track info, instead of the
-        // seven entries for editing, ringtone, artwork, lock and info.
+        // entries for playlists, editing, ringtone, artwork, lock and info. The audio editor
+        // among them appears only when the item's format is one the editor can open.
         if (set.mediaSetId != -14) {
             menuItemList.add(DialogItem.of(R.string.add_to_list, R.drawable.vector_dialog_add_audio_to_playlist));
-            menuItemList.add(DialogItem.of(R.string.audio_editor_title, R.drawable.vector_dialog_audio_cut));
+            // Offering the editor for a format it cannot open would only lead to
+            // format_not_support after the menu is already dismissed.
+            if (findEditorFormat() != null) {
+                menuItemList.add(DialogItem.of(R.string.audio_editor_title, R.drawable.vector_dialog_audio_cut));
+            }
             menuItemList.add(DialogItem.of(R.string.dlg_ringtone, R.drawable.vector_dialog_set_ringtone));
             menuItemList.add(DialogItem.of(R.string.edit_tags, R.drawable.vector_menu_edit));
             menuItemList.add(DialogItem.of(R.string.dlg_manage_artwork, R.drawable.vector_dialog_artwork));
@@ -125,12 +132,13 @@
                 break;
             }
             case R.string.audio_editor_title: {
-                // The extension comes from item.title and must be a key of
-                // FrameParser.supportedFormats. Otherwise a format_not_support toast naming that
-                // extension is shown and the editor is not started.
-                String extension = FileUtils.getFileExtension(item.title, false);
-                if (!FrameParser.supportedFormats.containsKey(extension)) {
-                    app.thread.CommonUtils.showToastSafe(activity, 0, activity.getString(R.string.format_not_support, extension));
+                // The format is looked up from item.title and then item.displayName, each as found
+                // and in lower case, and must match a key of FrameParser.supportedFormats.
+                // Otherwise a format_not_support toast naming the first extension found is shown
+                // and the editor is not started.
+                String format = findEditorFormat();
+                if (format == null) {
+                    app.thread.CommonUtils.showToastSafe(activity, 0, activity.getString(R.string.format_not_support, firstExtension()));
                     break;
                 }
                 Intent intent = new Intent(activity, ActivityAudioEditor.class);
@@ -184,6 +192,50 @@
         this.set = arguments.getParcelable("set");
     }
 
+    /**
+     * Names tried, in order, when looking for the extension the audio editor needs. The title
+     * often holds only tag text, so displayName is tried after it.
+     */
+    private String[] editorNameCandidates() {
+        return new String[]{item.title, item.displayName};
+    }
+
+    /**
+     * Returns the key of FrameParser.supportedFormats matching the item's extension, or null when
+     * none of the item's names ends in a format the audio editor can open. Each extension is tried
+     * as found and then in lower case, so "MP3" and "mp3" are both recognised.
+     */
+    private String findEditorFormat() {
+        for (String name : editorNameCandidates()) {
+            String extension = extensionOf(name);
+            if (extension == null) {
+                continue;
+            }
+            if (FrameParser.supportedFormats.containsKey(extension)) {
+                return extension;
+            }
+            String lowerCase = extension.toLowerCase(Locale.ROOT);
+            if (FrameParser.supportedFormats.containsKey(lowerCase)) {
+                return lowerCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first extension found among the item's names, for the format_not_support
+     * message, or an empty string when none of them has one.
+     */
+    private String firstExtension() {
+        for (String name : editorNameCandidates()) {
+            String extension = extensionOf(name);
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final String getTitle() {
         // The menu title is the item's displayName, which must be non-null by this point since
@@ -204,4 +256,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the extension of the given name, or null when the name is missing or has none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = FileUtils.getFileExtension(name.trim(), false);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
 }
